DrugstoreHeader, PackageSelector and ErrorRetryContent each spell out the same long sequence for starting a layout node on the composer: the check on composer.a, the choice between creating and reusing the node, and the ordered writes of measure policy, local map, key hash and modifier. Only the first copy explains any of it. A correction made in one copy can easily miss the others, and the sequence drowns what is particular to each composable. Please have that sequence stated and explained once in this file, with all three composables relying on it and composing exactly as they do today.

Three composables here start a layout node by hand, and each does it with its own full copy of the same statements. The copy reads composer.P and composer.Q(), materializes a modifier, checks composer.a, calls composer.s(), picks between composer.z and composer.C, and then makes a fixed series of G1_2.a calls. Nothing in those statements depends on which composable is running. What differs is the measure policy and the modifier, and both are ready before the sequence begins.

The cost is mostly in reading and in upkeep. In DrugstoreHeader the sequence carries two comments, one on the composer.a check and one on the order of the writes. The copies in PackageSelector and ErrorRetryContent have no comment at all, so a reader who starts there has to work it out again or happen to find the explained copy. Anyone who adjusts the sequence has to find three places and keep them equal by eye.

The order inside the sequence is the part that deserves protection. The key hash, the local map and the materialized modifier are obtained before composer.s() is called, and the G1_2.a calls come after the branch on composer.O. A copy that drifted by one line would still compile and would probably misbehave only in some compositions, which is a poor way to learn about a mistake. Having a single statement of the order removes that risk for these three.

So I move the sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each caller keeps its own modifier chain and its own measure policy line, then makes one call. The body of the method is the existing sequence with the same local names, so it can be compared with the old copies statement by statement. The two comments move with it, since they describe exactly that code, with wording that fits its new home.

The parameter types need some thought. DrugstoreHeader and ErrorRetryContent hold their policy as h1.I_2, while PackageSelector holds a b0.p_2. All three hand the value to G1_2.a together with the same setter, j1.g_2.a_2.g_4, so b0.p_2 is almost certainly an h1.I_2 as well. I declare the parameter as h1.I_2 because it says what the method expects, where Object would say nothing. If the assumption were wrong, the compiler would reject the PackageSelector call at once instead of letting it fail at run time.

I also consider letting the method take the children as a callback and close the node itself. That would pair the opening and closing calls in one place, but it would wrap every body in another function object, and PackageSelector reassigns locals such as its padding before the node starts, which lambdas and anonymous classes handle badly. It would also reshape far more code than the duplication calls for. Opening the node in the shared method and leaving the close to the caller keeps each body as straight-line code.

The price of that choice is an opening call that no longer looks like one next to its closing call. I answer it in two ways. The comment on startLayoutNode states that the node is still open on return and that the caller closes it with composer.V(true) once the children are emitted. In PackageSelector, where a composer.V(false) sits just before the list call and a composer.V(true) just after it, I add a short comment saying which one closes the column.

A concrete case helps to check equivalence. Suppose composer.O is false, composer.P is 17 and composer.g() returns 17. Under the present lines composer.C() runs, the policy and local map are written, areEqual gives true, S.c_2.b is not called, and the materialized modifier is written last. Under the new lines the same values reach the same conditions in startLayoutNode, so the same calls happen in the same order.

Now let composer.g() return 23 with the other values unchanged. The comparison fails, and S.c_2.b receives 17 along with the key hash setter, both before and after. If composer.O is true instead, composer.z(nodeFactory) runs rather than composer.C(), and the hash is written without composer.g() being asked at all, because the condition short-circuits. I keep that condition in exactly its present form so that this last detail survives too.

The failing path matters as well. When composer.a is not an A0.e_2, the present code calls c1.d_2.n() and then executes throw null. The shared method does the same, and since the exception leaves it uncaught, the caller's content is still never reached. The only difference is one more frame in the stack trace, which I accept. I keep the throw even if the preceding call probably throws by itself, because judging that is a separate matter.

Evaluation order at the call site is the remaining place where something could shift. Each caller computes its modifier and then its measure policy, in that order, before the call, as it does now. The reads of composer.P and composer.Q() happen first thing inside the method, so nothing new falls between the policy line and those reads. The modifier is still materialized right after them, which is why callers pass the modifier as built and not an already materialized one.

From outside, nothing moves. The program calls DrugstoreHeader, PharmacyScreen and ErrorRetryContent from other files, and their names and parameter lists stay as they are. The new method is private, so it adds nothing for other files to lean on. It opens no group of its own beyond what the inlined statements already do, so the composition should keep the same structure. No import changes either, because every type it needs is already in use here.

The overview at the top of the file speaks of what the four composables have in common, and it remains true. I extend it with a sentence about the three that open their own layout node, so a reader meets startLayoutNode before seeing it called. PharmacyScreen is deliberately left out of that sentence, because the three composables with a box or column of their own are the ones that carried the sequence.

A useful test would pin the order of composer interactions for each of the three composables, once with a node being created and once with one being reused. It should cover a matching and a differing key hash in the reuse case, and check that the modifier is written after the hash. Composing all three, recomposing them with changed padding and confirming that nodes are reused would cover the rest. An unbalanced open and close would probably show up in such a run straight away.

@@ -5,7 +5,9 @@
  * OrderFormDestinationBuilder as list content inside a weighted column, and AddButtonContent lets
  * a list item show DrugstoreHeader. Each of the four composables builds dirty bits from changed,
  * skips its body when those bits and composer.t() allow, and on exit gives the value from
- * composer.Z() a restart object built from its arguments and the caller's changed.
+ * composer.Z() a restart object built from its arguments and the caller's changed. The three that
+ * lay out a box or column of their own (DrugstoreHeader, PackageSelector and ErrorRetryContent)
+ * open its layout node through startLayoutNode.
  */
 package app.packageform;
 
@@ -40,6 +42,40 @@
 import y0.t2_2;
 
 public final class PharmacyScreens {
+    // Opens the layout node of a box or column. The modifier is materialized here, so callers pass
+    // it as built. The node is still open on return: the caller emits the children and then closes
+    // it with composer.V(true).
+    private static final void startLayoutNode(A0.n_2 composer, h1.I_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // The key hash, local map and materialized modifier are all taken before composer.s().
+        int compoundKeyHash = composer.P;
+        G0_2 localMap = composer.Q();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        j1.g_2.s.getClass();
+        E_2$a nodeFactory = j1.g_2.a_2.b_5;
+        // When composer.a is not an A0.e_2, the method calls c1.d_2.n() and then throws, so
+        // neither the rest of this method nor the caller's content runs.
+        if (!(composer.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        // composer.O chooses between z(nodeFactory) and C(). The G1_2.a calls then write the
+        // measure policy and local map, then the key hash only when O is true or g() differs
+        // from compoundKeyHash, and the materialized modifier last.
+        if (composer.O) {
+            composer.z(nodeFactory);
+        } else {
+            composer.C();
+        }
+        G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composer, localMap, j1.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
+            S.c_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        G1_2.a(composer, materializedModifier, j1.g_2.a_2.d_4);
+    }
+
     // Full-width box with the theme's vertical padding holding the header button.
     public static final void DrugstoreHeader(Function0<Unit> onBack, A0.j_2 parentComposer, int changed) {
         // changed carries two bits for onBack in its low slot; when that slot is 0 the method asks
@@ -62,33 +98,7 @@
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(modifier, 0.0F,
                     ((AppTheme) composer.v(themeLocal)).dimensions.screenPadding, 1);
             h1.I_2 measurePolicy = b0.g_2.e(M0.b_2.a_2.e, false);
-            int compoundKeyHash = composer.P;
-            G0_2 localMap = composer.Q();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, paddedModifier);
-            j1.g_2.s.getClass();
-            E_2$a nodeFactory = j1.g_2.a_2.b_5;
-            // When composer.a is not an A0.e_2, the method calls c1.d_2.n() and then throws, so
-            // nothing after this point runs.
-            if (!(composer.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.s();
-            // composer.O chooses between z(nodeFactory) and C(). The G1_2.a calls then write the
-            // measure policy and local map, then the key hash only when O is true or g() differs
-            // from compoundKeyHash, and the materialized modifier last.
-            if (composer.O) {
-                composer.z(nodeFactory);
-            } else {
-                composer.C();
-            }
-            G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composer, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
-                S.c_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            G1_2.a(composer, materializedModifier, j1.g_2.a_2.d_4);
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             // Only onBack's slot bits (dirty & 0xe) go into the flags, so the callee gets this
             // method's result for onBack. The shape comes from ShapesLocal, the padding from the
             // theme, and the inner content is SectionLambdas.buttonLambda.
@@ -183,28 +193,7 @@
                     padding);
             M0.d_2.a_2 horizontalAlignment = M0.b_2.a_2.n;
             b0.p_2 measurePolicy = b0.n_2.a(b0.d_2.c, horizontalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            G0_2 localMap = composer.Q();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, modifier);
-            j1.g_2.s.getClass();
-            E_2$a nodeFactory = j1.g_2.a_2.b_5;
-            if (!(composer.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.z(nodeFactory);
-            } else {
-                composer.C();
-            }
-            G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composer, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
-                S.c_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            G1_2.a(composer, materializedModifier, j1.g_2.a_2.d_4);
+            startLayoutNode(composer, measurePolicy, modifier);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -229,6 +218,7 @@
             Function1 content = (Function1) remembered;
             composer.V(false);
             c0.b_2.a(element, null, null, false, null, null, null, false, content, composer, 0, 254);
+            // Closes the column node that startLayoutNode opened.
             composer.V(true);
         }
         N0_2 scope = composer.Z();
@@ -426,28 +416,7 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.v,
                     ((AppTheme) composer.v(ThemeLocal.LocalTheme)).dimensions.screenPadding, 0.0F, 2);
             h1.I_2 measurePolicy = b0.g_2.e(M0.b_2.a_2.a, false);
-            int compoundKeyHash = composer.P;
-            G0_2 localMap = composer.Q();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, modifier);
-            j1.g_2.s.getClass();
-            E_2$a nodeFactory = j1.g_2.a_2.b_5;
-            if (!(composer.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.z(nodeFactory);
-            } else {
-                composer.C();
-            }
-            G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composer, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
-                S.c_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            G1_2.a(composer, materializedModifier, j1.g_2.a_2.d_4);
+            startLayoutNode(composer, measurePolicy, modifier);
             // Both slots get the same onRetry and content, though NullableSlotContent takes
             // content first and SelectableTopBarContent takes onRetry first; the title text comes
             // from a string resource.
